The commute, intercity and charter order loaders each carry their own copy of what to do when a page does not load successfully: the empty list on not-found, the server message on any other status, and the fixed network-error text on a failed stream. The copies agree today, but nothing keeps them in step, and a correction to one can easily miss the others. Those outcomes should be defined once and apply to all three categories, leaving each loader with only what is specific to it. What the view receives must stay exactly the same.

Each of the three loaders ends in a pair of anonymous consumers. The first sorts the response into success, not-found and everything else, and the second deals with a stream that fails. Laid side by side, the three pairs differ in a single expression: the charter one reads response.data.mCharters, the commute one reads response.data.mCummutes, and the intercity one reads response.data.mInterCitys. Everything else is the same code three times.

That repetition is the weakness. The rule that not-found means an empty page, the rule that other statuses show the server's message, and the text 网络异常 are decisions about order pages in general, not about a category. Because each is written three times, changing one means finding all three copies, and a missed copy still compiles and only shows up as one category behaving differently from the others.

The comments already show the strain. The charter loader explains why the throwable is dropped and where the message comes from, while the commute and intercity copies of the same branches have no explanation. A reader who lands in the intercity loader first sees a swallowed throwable with no reason given. With one copy of the behaviour, the explanation has one home as well.

I split the work along the line the code itself draws. The success branch depends on the category, so it stays in each loader. The not-found and other-status branches need only the response, so they go into a private method, showUnsuccessful, which takes that response. The stream failure needs nothing from the loader at all, so it becomes one Consumer<Throwable> held in a field, mLoadFailure, and passed as the second argument of each subscribe call.

The tempting bigger step is to pull the entire chain into one method that takes the request and a way to pick the list. I hold back from that because such a method has to name the reactive type that the model's calls return, and that still has to be checked. Sharing only the handlers avoids the question, since each subscribe call already accepts a Consumer for the response and a Consumer for the throwable.

Another option is to pass the picked list into a shared method along with the response. That is a trap: response.data would then be read before the status is tested. On a not-found response data is probably absent, and reading a list from it would throw instead of giving the view an empty page. Keeping the read inside the isResponseOK branch means data is touched only where it is touched today.

Take a commute response that is OK and holds two entries in mCummutes. Under the present lines an empty list called orders is created, the two entries are added, and showOrders receives a list of two. Under the new lines an ArrayList is built directly from mCummutes and handed to showOrders, so the view gets the same two entries in the same order. It is still a fresh list, so nothing the view does to it reaches back into the response.

Now take an intercity response for which isResponseOK is false and isNotFound is true. Today the second branch calls showOrders with a new empty list. Afterwards the loader's else branch calls showUnsuccessful, which tests isNotFound and makes the same call with a new empty list. If isNotFound is false as well and msg is "busy", both versions call showError with "busy". The order of the tests, success first and not-found second, does not move.

For a failed stream, say a timeout while charters load, the present consumer ignores the throwable and calls showError with 网络异常. The shared consumer does precisely that, with the same text. I leave the wording alone and I do not start telling kinds of failure apart, since that would alter what users read and is a separate decision. It does become a decision that can be taken in one spot.

One edge deserves a look: a successful response whose list is null. Today addAll throws a NullPointerException on it, and the ArrayList constructor that takes a collection throws the same exception from the same consumer. Whatever the stream does with an exception raised there, it does in both versions. An empty list on success also behaves alike, giving showOrders an empty page.

Holding the failure consumer in a field raises two questions, lifetime and sharing. It is created with the presenter, but it reads mView only when accept runs, just as the anonymous ones do now, so it does not matter that the view is probably attached after construction. It keeps no state of its own, so the same instance can serve several loads, even overlapping ones, without one affecting another.

Nothing outside the class has to follow. BaseOrderFragment creates the presenter from a lifecycle provider and a handler, and that constructor keeps its signature. The three public loaders keep theirs too, and both new members are private. Inside the class the local orders list was what needed the List type, so with the lists built inline the java.util.List import goes away while ArrayList stays.

The comments have to move with the code. The notes on the server's message and the dropped throwable belong beside the shared handlers, worded for every category. The remark about mCharters and short pages stays in the charter loader, because it describes the success step there. The file's opening comment remains accurate as it stands, and I extend it to say that only the success step differs between the loaders and where the other outcomes live.

A test should pin the outcomes per category, not per helper. For each loader I would feed a success with distinct entries in all three lists and check that only the matching list reaches showOrders, since a mixed-up field is the one mistake this rework could introduce. Then not-found should give one showOrders call with an empty list, another status one showError call with the response's msg, and a failing stream one showError call with 网络异常. Twelve short cases cover it, and they should hold equally against the present code.

@@ -4,6 +4,8 @@
  * back through a scheduler built from the presenter's PausedHandler. Each response leads to
  * exactly one view call: the category's entities on success, an empty list on not-found, the
  * server message on any other status, or a fixed network-error message when the stream fails.
+ * Only the success step differs between the loaders; the other outcomes are handled once for all
+ * three, by showUnsuccessful and mLoadFailure.
  */
 package net.welnobex.ydbus.module.user.order.category;
 
@@ -19,12 +21,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.welnobex.ydbus.api.model.OrderModel;
 import net.welnobex.ydbus.api.response.FetchOrdersResponse;
 
 public class OrderPresenter extends OrderContract.IOrderPresenter {
+    /**
+     * Handles a failed stream for every loader. A stream failure carries no server message, so a
+     * fixed network-error text is shown and the throwable is dropped.
+     */
+    private final Consumer<Throwable> mLoadFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.showError("网络异常");
+        }
+    };
+
     public OrderPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
@@ -35,6 +47,19 @@
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Handles every response that is not a success, whichever category it was loaded for. Not-found
+     * means the page has no orders, so the view gets an empty list; any other status passes the
+     * server's message to the view.
+     */
+    private void showUnsuccessful(FetchOrdersResponse response) {
+        if (response.isNotFound()) {
+            mView.showOrders(new ArrayList<MultipleEntity>());
+        } else {
+            mView.showError(response.msg);
+        }
     }
 
     @Override
@@ -48,28 +73,15 @@
                 .subscribe(new Consumer<FetchOrdersResponse>() {
                     @Override
                     public void accept(@NonNull FetchOrdersResponse response) throws Exception {
-                        List<MultipleEntity> orders = new ArrayList<>();
                         if (response.isResponseOK()) {
                             // Only mCharters is read here. A successful page with fewer than 10
                             // entries is still shown, and the view treats it as the last page.
-                            orders.addAll(response.data.mCharters);
-                            mView.showOrders(orders);
-                        } else if (response.isNotFound()) {
-                            mView.showOrders(new ArrayList<MultipleEntity>());
+                            mView.showOrders(new ArrayList<MultipleEntity>(response.data.mCharters));
                         } else {
-                            // Any other status passes the server's message to the view.
-                            mView.showError(response.msg);
+                            showUnsuccessful(response);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A stream failure carries no server message, so a fixed network-error
-                        // text is shown and the throwable is dropped.
-                        mView.showError("网络异常");
-
-                    }
-                });
+                }, mLoadFailure);
     }
 
     @Override
@@ -82,23 +94,13 @@
                 .subscribe(new Consumer<FetchOrdersResponse>() {
                     @Override
                     public void accept(@NonNull FetchOrdersResponse response) throws Exception {
-                        List<MultipleEntity> orders = new ArrayList<>();
                         if (response.isResponseOK()) {
-                            orders.addAll(response.data.mCummutes);
-                            mView.showOrders(orders);
-                        } else if (response.isNotFound()) {
-                            mView.showOrders(new ArrayList<MultipleEntity>());
+                            mView.showOrders(new ArrayList<MultipleEntity>(response.data.mCummutes));
                         } else {
-                            mView.showError(response.msg);
+                            showUnsuccessful(response);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络异常");
-
-                    }
-                });
+                }, mLoadFailure);
     }
 
     @Override
@@ -111,22 +113,12 @@
                 .subscribe(new Consumer<FetchOrdersResponse>() {
                     @Override
                     public void accept(@NonNull FetchOrdersResponse response) throws Exception {
-                        List<MultipleEntity> orders = new ArrayList<>();
                         if (response.isResponseOK()) {
-                            orders.addAll(response.data.mInterCitys);
-                            mView.showOrders(orders);
-                        } else if (response.isNotFound()) {
-                            mView.showOrders(new ArrayList<MultipleEntity>());
+                            mView.showOrders(new ArrayList<MultipleEntity>(response.data.mInterCitys));
                         } else {
-                            mView.showError(response.msg);
+                            showUnsuccessful(response);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络异常");
-
-                    }
-                });
+                }, mLoadFailure);
     }
 }
